The shared file session manager is created through hand-written locking with two null checks and a volatile field, which takes a comment to justify and is easy to break. Make the single-instance creation simpler to read while keeping it created on first request, thread-safe and unchanged for callers.

Today getInstance reads the volatile field instance, takes lock if it is null, reads the field again and only then constructs the object. This is correct, but the correctness rests on three parts agreeing: the volatile modifier, the second check and the shared lock object. Dropping any one still compiles and would usually appear to work, which is why the comment above the method has to explain both the field and the check. That is a lot of machinery for one object built without arguments.

I prefer a private nested holder class whose static final field constructs the manager. The language guarantees that a class is initialized once, under a lock the runtime manages, and that other threads then see the finished object. A plain static final field on the outer class would be shorter still, but it ties creation to initialization of the outer class, whereas the holder ties it to getInstance itself, as now. Synchronizing the whole method would also be simple, yet it would take a lock on every call.

For a first call, instance is null at present, so the thread passes both checks, assigns a new FileSessionManager and returns it; a second call finds it non-null and returns the same object. With the holder, the first call initializes InstanceHolder and returns INSTANCE, and the second returns that same INSTANCE. If two threads make the first call together, one constructs and the other waits, as happens now on lock.

One edge differs: if construction throws, the present code leaves instance null and a later call tries again, while a failed holder initialization is permanent and surfaces as an initializer error. I expect construction not to fail, though the inherited constructor should be checked for that. Transport and BusManager call getInstance() and use the result directly, so its signature stays. A test should start several threads on getInstance at once and assert that all receive the same non-null object.

@@ -14,22 +14,12 @@
 
 public class FileSessionManager extends UdpChannelNegotiation {
     private static final String TAG = "FileSessionManager";
-    private static final Object lock = new Object();
-    private static volatile FileSessionManager instance = null;
 
     /**
-     * Double-checked locking: the volatile field makes other threads see a fully constructed
-     * instance, and the second check prevents two threads from both creating one.
+     * Returns the process-wide instance, which is created on the first call.
      */
     public static FileSessionManager getInstance() {
-        if (FileSessionManager.instance == null) {
-            synchronized (FileSessionManager.lock) {
-                if (FileSessionManager.instance == null) {
-                    FileSessionManager.instance = new FileSessionManager();
-                }
-            }
-        }
-        return FileSessionManager.instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -63,4 +53,12 @@
         }
         return this.openUdpChannel(appInfo, connectionInfo);
     }
+
+    /**
+     * Initialized when getInstance first reads INSTANCE; class initialization runs only once and
+     * makes the constructed instance visible to all threads.
+     */
+    private static final class InstanceHolder {
+        private static final FileSessionManager INSTANCE = new FileSessionManager();
+    }
 }
